The "change login password" screen lets the user press its button at any time, even with one or more of the three password fields left blank. The only feedback is a toast after the tap, naming the first empty field. That is one message at a time and easy to miss. The button should instead look and behave disabled until the old password, the new password and its confirmation all hold some text. It should then switch on by itself. If the confirmation is cleared after a mismatch, it should switch off again until the confirmation is retyped.

Today initView wires the button with button.setOnClickListener(this) and nothing else. The button is therefore live from the moment the screen opens. Every press goes through onClickReal into isChangePwd, which tests oldPwd, pwd1 and pwd2 one after another with StringUtils.isEmpty on the raw text. It stops at the first empty one with a toast such as "请再次输入您的新密码". The user learns about missing input one field per tap. A screen with three empty fields needs three taps and three toasts before the real checks are even reached.

What I want is for the button's state to reflect whether the form is fillable-complete. That means it is enabled only when all three EditTexts contain text, and the state updates live as the user types or deletes. The natural tool is a TextWatcher registered on each of the three fields. After every change it re-evaluates the three fields and calls setEnabled on the button. A disabled Android button does not deliver clicks, so onClickReal is simply not reached while the form is incomplete.

I keep the emptiness tests inside isChangePwd untouched. They become a fallback rather than the main path, but removing them would make the method's correctness depend on the button state. Keeping them also leaves the order and text of the toasts exactly as they are for any path that still reaches them. To make the two checks agree, the new updateButtonState method asks the same question the same way: StringUtils.isEmpty on getText().toString() for each field, without trimming. The javadoc on isChangePwd says spaces count as input there, so a field holding only spaces probably also counts as filled for the button. The two checks cannot disagree about what "empty" means.

I considered enabling the button only when the whole of isChangePwd would pass, meaning matching entries and at least 6 characters after trimming. That would hide the useful toasts "两次输入的密码不一致" and "您输入的密码过于简单". The user would be left with a dead button and no explanation of why. Gating on presence alone keeps those explanations reachable while removing the pointless empty-field round trips.

One watcher instance is enough, since it does not care which field changed. It just recomputes from all three. I store it in a final field so the same object is registered three times. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty because the result depends only on the final text. The listeners are added after findViewById has assigned button, so the callback never touches a null field. I also call updateButtonState once at the end of initView so the initial state is right before the user types anything. When the system restores EditText contents after a configuration change, that probably happens after onCreate and goes through setText. The watcher then fires and the state catches up.

A disabled button may look identical to an enabled one if the layout's background drawable has no disabled state. That probably cannot be ruled out without checking the layout, so I also set the alpha to 1f or 0.5f alongside setEnabled. View.setAlpha is a plain platform call and needs no new dependency.

The mismatch branch in isChangePwd interacts nicely with this. It calls pwd2.setText(""), which fires the watcher, finds pwd2 empty and disables the button. After a mismatch, the user therefore cannot resubmit until the confirmation has been typed again. That is the intended flow, and the existing comment on that line only talks about keeping the first entry. I extend it so it also states that the button goes dark. The class header comment says the button runs local checks in isChangePwd. I reword it to say the button stays disabled until all three fields hold text, so the header stays accurate.

Some examples make this concrete. Take oldPwd "abc", pwd1 "123456" and pwd2 empty. Today the button is pressable, and a tap shows "请再次输入您的新密码" and does nothing else. With the change the button is dimmed and disabled, and typing any character into pwd2 brings it to full opacity and enabled. Now take "123456" in pwd1 and "123457" in pwd2 with an old password present. Today a tap shows the mismatch toast and clears pwd2 while the button stays enabled. With the change the same toast and clearing happen, and the button turns disabled immediately because pwd2 is now empty.

Nothing about the request changes. modifyPassword still sends USERS_ID, originalPwd and PASSWORD trimmed as before, and onSuccess still writes "password" into first_pref and finishes. The settings screen still opens this activity with a plain Intent and needs nothing new. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down a few things. On a fresh screen the button is disabled. Filling any two fields leaves it disabled, and filling the third enables it. Clearing any single field disables it again. A field containing only spaces counts as filled, just as it does in isChangePwd. A mismatch press clears pwd2 and leaves the button disabled, while pwd1 keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change the login password. The button runs local checks in isChangePwd,
+ * Lets the signed-in user change the login password. The button stays disabled (and dimmed) until
+ * all three fields hold text; once pressed it runs local checks in isChangePwd,
  * and only if they pass does modifyPassword send the user id, old password and new password to
  * appUser/modifyPassword through HttpSendUtil. On success the new password replaces the "password"
  * entry in the first_pref preferences and the screen closes. Only onSuccess and getContext are
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,24 @@
     private EditText pwd2;
     private Button button;
 
+    /**
+     * Re-evaluates whether the button may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,25 @@
         button = (Button) findViewById(R.id.button);
 
         button.setOnClickListener(this);
+
+        oldPwd.addTextChangedListener(inputWatcher);
+        pwd1.addTextChangedListener(inputWatcher);
+        pwd2.addTextChangedListener(inputWatcher);
+        updateButtonState();
+    }
+
+    /**
+     * The button is enabled only when every field holds some text. Emptiness is judged on the raw
+     * text with the same StringUtils.isEmpty check that isChangePwd uses, so the two never disagree.
+     */
+    private void updateButtonState() {
+        boolean filled = !StringUtils.isEmpty(oldPwd.getText().toString())
+                && !StringUtils.isEmpty(pwd1.getText().toString())
+                && !StringUtils.isEmpty(pwd2.getText().toString());
+        button.setEnabled(filled);
+        // Dimming makes the disabled state visible even if the button background has no disabled
+        // variant.
+        button.setAlpha(filled ? 1f : 0.5f);
     }
 
 
@@ -83,7 +123,8 @@
         } else if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
             ToastUtils.showShortToast(this, "两次输入的密码不一致");
             // Only the confirmation field is cleared, so the user retypes that one and keeps the
-            // first entry.
+            // first entry. Clearing it also disables the button until the confirmation is typed
+            // again.
             pwd2.setText("");
         } else if (pwd1.getText().toString().trim().length() < 6) {
             ToastUtils.showShortToast(this, "您输入的密码过于简单");
